Two of the community tab tests each walk through more than one journey. One reads the feed and then opens a long post. The other waits for the hot circles' icons and the activities together, opens a circle, and only then reaches the articles. When an early step fails, the later journey is never exercised, and the test name does not say which part broke. Give each journey a test of its own that can fail independently, keep every present check, and stop every test from repeating the same opening steps.

The tests here are written as long walks. browseTheFeed waits for the module tabs and the feed, asserts that the post in review is absent, and then goes on to find a long post, tap it and open MomentDynamicDetailActivity. theHotCirclesAndTheArticles goes further: it reaches the third module tab, opens a circle from its icon, and then opens the articles from the first activity. Each of these is really two journeys that share only their start.

The cost shows when something goes wrong. A failing assertNull for "waiting for review" ends browseTheFeed before the long post is looked for, so nothing is learned about the detail screen. In the other test, the wait for the circle's page stands between the icon tap and the tap on the activity. If that page never shows "New parents", Jobs.await presumably throws, and the articles are not tried at all.

The joint wait in theHotCirclesAndTheArticles ties the two journeys even more closely. Its condition needs the first icon's drawable to be non-null and the activity container's childCount to be above 0. The circle journey needs only the first half, and the article journey needs only the second half, yet neither can begin until both hold.

Two states show the effect. Suppose the first icon's drawable is still null while container_activity already has one child. The present condition evaluates to false and the walk stops there, although the activity could be tapped. With separate waits, the circle test still sees false, as it should, while the article test evaluates 1 > 0 and goes on to open MomentArticleActivity.

Now take the opposite state, where the icon has its image but the container is not found. activities() gives null, so the elvis operator turns the count into 0, and 0 > 0 is false. Today that blocks the circle as well. With separate waits, only the article test keeps polling, and its message, "the activities", names exactly what is missing.

I therefore split both walks. browseTheFeed keeps its name and its feed checks, and the long post gets aLongPostOpensWithItsBlocks. theHotCirclesAndTheArticles becomes aHotCircleOpensFromItsIcon and anActivityOpensTheArticles. The names then state the behaviour, so a report of failed tests can be read without opening the source.

Splitting on its own would copy the opening steps two more times, and they are already repeated at the top of every test: sign in, launch with 3, open the community. I put them into openCommunity, which returns the main screen paired with the community's fragment. Tests that need only the screen destructure the first component, and the others take both.

I considered a method annotated with Before that fills lateinit fields. It would force me to spell out the type that Jobs.launch returns and would turn local values into mutable fields. Lazy properties would infer the type, but the launch would then happen at whichever line first touches the property, which hides an important step. A function with an inferred return type keeps the start explicit as the first line of each test, and the values stay local.

The step to the hot circles' module is now needed twice, so it becomes openModule, which takes the fragment and an index. It finds tab_home_father, waits until getTabAt(index) is non-null, and passes that tab to tapTab. With index 2, this makes the same calls in the same order as the present lines. The remark that index 2 means the third tab moves into the function's comment, because the index counts from zero there too.

I leave the icons and activities lookups as lambdas inside the one test that uses each. Lifting them into functions would only move them away from their single reader. They must stay lookups rather than stored views, because a poll that starts before the module exists has to search again each time. For the same reason, openModule reads getTabAt again inside the wait instead of holding a null result.

No check is lost in the split. The feed test still requires "Recommended", the "Bath toys" row and the absence of the post in review. The long post test still keeps the matched row through also and taps that same view. The circle test still waits for the icon's image and for both texts on the circle's page. The article test still checks "Latest", the absence of "Apple puffs" and the url extra of the tapped article.

One ordering does change. The activity is now tapped on a main screen where no circle has been opened first, and the icon may be tapped before the activities have arrived. Neither tap depends on the other's result: each started screen is built from the intent that Account.started finds for its own class. I expect the order to be irrelevant, but a run of the whole class still has to confirm that.

The price is two more launches of the main screen, since each of the two new journeys starts afresh. I accept that, because a shared launch between tests would bring back the very dependence I want to remove. Jobs.start stays in the BeforeClass method, so the data is still started only once for the class.

Some comments have to follow. The opening comment says that each test itself signs in and launches, and that the lookups are lambdas. It should now point to openCommunity and say that each test covers one journey. The comment on module speaks of safe calls in the lambdas below, which stays correct, so I leave it alone. theCommunityTabShowsSelected and the group test change only in their opening lines, and they use the shared start so that no test keeps a private copy of it.

@@ -1,9 +1,10 @@
 /*
- * Drives the community tab against the data Jobs starts. Each test signs in, launches the main
- * screen with 3, opens the community through community(), and then polls with Jobs.await, since
- * content arrives after the screens are built. Module fragments are found by their TYPE argument,
- * and the lookups are lambdas so that each poll finds its views afresh. Screens that a tap starts
- * are built from the recorded intent with Account.started.
+ * Drives the community tab against the data Jobs starts. Each test covers one journey, so that a
+ * failure in one does not hide another, and begins with openCommunity, which signs in, launches
+ * the main screen with 3 and opens the community. Content arrives after the screens are built, so
+ * the tests poll for it with Jobs.await. Module fragments are found by their TYPE argument, and
+ * the lookups are lambdas so that each poll finds its views afresh. Screens that a tap starts are
+ * built from the recorded intent with Account.started.
  */
 package com.mq.kiddo.mall.ui.main.fragment
 
@@ -55,14 +56,36 @@
      */
     private fun module(moment: Fragment, type: Int) = moment.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("TYPE") == type }
 
+    /**
+     * Signs in, launches the main screen with 3 and opens the community. Returns the main screen
+     * paired with the community's fragment; a test that needs only the screen takes the first.
+     */
+    private fun openCommunity() = run {
+        Jobs.signIn()
+        val main = Jobs.launch(3)
+        main to community(main)
+    }
+
+    /**
+     * Waits until the community has a module tab at index, then taps it. The index counts from 0,
+     * so 2 is the third module tab.
+     */
+    private fun openModule(moment: Fragment, index: Int) {
+        val modules = moment.requireView().findViewById<SmartTabLayout>(R.id.tab_home_father)
+        Jobs.await("the module tabs") { modules.getTabAt(index) != null }
+        tapTab(modules.getTabAt(index))
+    }
+
     @Test
     fun browseTheFeed() {
-        Jobs.signIn()
-        val main = Jobs.launch(3)
-        community(main)
+        val (main) = openCommunity()
         Jobs.await("the module tabs and the feed") { main.shows("Recommended") && rowWith(main.window.decorView, "Bath toys") != null }
         assertNull(rowWith(main.window.decorView, "waiting for review"))
+    }
 
+    @Test
+    fun aLongPostOpensWithItsBlocks() {
+        val (main) = openCommunity()
         var long: android.view.View? = null
         // The row that satisfied the wait is kept through also, so the tap below hits that same
         // view instead of searching again.
@@ -75,9 +98,7 @@
 
     @Test
     fun aGroupsTabListsThePostsOfItsCircles() {
-        Jobs.signIn()
-        val main = Jobs.launch(3)
-        val moment = community(main)
+        val (_, moment) = openCommunity()
         val tabs = { module(moment, 1)?.view?.findViewById<SmartTabLayout>(R.id.tab_moment) }
         // Index 3 is the fourth tab; waiting for it also waits for module 1 and its tab bar to
         // exist.
@@ -92,25 +113,24 @@
     }
 
     @Test
-    fun theHotCirclesAndTheArticles() {
-        Jobs.signIn()
-        val main = Jobs.launch(3)
-        val moment = community(main)
-        val modules = moment.requireView().findViewById<SmartTabLayout>(R.id.tab_home_father)
-        // Index 2 is the third module tab, the one tapped next.
-        Jobs.await("the module tabs") { modules.getTabAt(2) != null }
-        tapTab(modules.getTabAt(2))
+    fun aHotCircleOpensFromItsIcon() {
+        val (main, moment) = openCommunity()
+        openModule(moment, 2)
         val icons = { module(moment, 2)?.view?.findViewById<ViewPager2>(R.id.vp_faquan)?.findViewById<RecyclerView>(R.id.recycler_view) }
-        val activities = { module(moment, 2)?.view?.findViewById<LinearLayout>(R.id.container_activity) }
-        Jobs.await("the hot circles' icons and the activities") {
-            // Both must hold: the first icon's image has loaded and the activity container has a
-            // child; ?: 0 counts a missing container as empty.
-            icons()?.getChildAt(0)?.findViewById<ImageView>(R.id.iv_icon)?.drawable != null && (activities()?.childCount ?: 0) > 0
-        }
+        // The first icon must be there with its image loaded.
+        Jobs.await("the hot circles' icons") { icons()?.getChildAt(0)?.findViewById<ImageView>(R.id.iv_icon)?.drawable != null }
         tap(icons()!!.getChildAt(0))
         val circle = Robolectric.buildActivity(GroupActivity::class.java, Account.started(main, GroupActivity::class.java)).setup().get()
         Jobs.await("the circle's page") { circle.shows("New parents") && circle.shows("2名kiddol已加入") }
+    }
 
+    @Test
+    fun anActivityOpensTheArticles() {
+        val (main, moment) = openCommunity()
+        openModule(moment, 2)
+        val activities = { module(moment, 2)?.view?.findViewById<LinearLayout>(R.id.container_activity) }
+        // ?: 0 counts a missing container as empty.
+        Jobs.await("the activities") { (activities()?.childCount ?: 0) > 0 }
         tap(activities()!!.getChildAt(0))
         val articles = Robolectric.buildActivity(MomentArticleActivity::class.java, Account.started(main, MomentArticleActivity::class.java)).setup().get()
         Jobs.await("the articles") { rowWith(articles.window.decorView, "Bath time without tears") != null }
@@ -123,9 +143,7 @@
 
     @Test
     fun theCommunityTabShowsSelected() {
-        Jobs.signIn()
-        val main = Jobs.launch(3)
-        community(main)
+        val (main) = openCommunity()
         // the tab's icon turns to the selected one (orange, like the home tab's), no longer the grey of the others
         val icon = { id: Int -> (main.findViewById<ImageView>(id).drawable as android.graphics.drawable.GradientDrawable).color!!.defaultColor }
         // 0xFFE85514 is a Long literal beyond Int's range; toInt keeps its low 32 bits, giving the
